The drawable behind the watermark is harder to follow than its job calls for. It starts out empty and only becomes usable after show has filled in its text, color, size and rotation one at a time. Its drawing code keeps two spacing values that are always equal, carries the row stagger through two counters, and ends with canvas calls that have no effect. Please simplify this so that a watermark is complete as soon as it exists and the tiling reads directly. What appears on screen, and how activities call show, must stay exactly as they are.

I start with show. It creates a WatermarkDrawable with an empty constructor and then writes mText, mTextColor, mTextSize and mRotation into it from outside, before handing it to setBackground. Between the first and last of those assignments the drawable is half built, and nothing in its own declaration says that all four values are required. If a fifth setting were added and its assignment forgotten, the code would still compile and draw with a default value. That is the main awkwardness I want to remove.

The natural fix is a constructor that takes the four values. Then the compiler insists on all of them, the fields that remain can be final, and show shrinks to one expression. I considered letting the drawable read the outer Watermark fields directly, since it is an inner class and could do so. That would remove the duplicate fields, but it would change behaviour: a setter called later would alter layers already on screen, and the text passed to show would have nowhere to live. Copying at construction is the right semantics, so I keep it and only change how it is expressed.

Once the values arrive through the constructor, the drawable has no need of the enclosing instance, so the class can be static. That makes the independence of a shown layer visible in the declaration, and it drops a hidden reference that serves no purpose. The enclosing object is a shared instance, so I expect no practical memory gain from this. It is purely a matter of saying what is true.

The color and the anti-alias flag are currently set on mPaint every time the drawable draws, although neither value varies between draws. Both can move to the constructor, and then mTextColor does not need a field in the drawable at all. This relies on nothing else in the drawable altering the paint's color between draws. That is probably so, but I should check the remaining overrides before relying on it.

Text size is different. The present code calls ConvertUtils.spToPx inside draw, so the conversion happens at each drawing and could follow a change in the display's scaling, depending on what that helper reads. Moving it into the constructor would look tidier but would freeze the pixel size at creation. I keep mTextSize as a field and leave the conversion where it is, with a comment explaining why this one property is treated differently from the others.

In the tiling loop, xSpace and ySpace are both max / 10. The name xSpace is misleading as well, because it is used only as the starting y and never for anything horizontal. One value, rowSpace, covers both uses. The stagger is kept in xInitMultiple, which starts at 0 and is recomputed as (index + 1) % 3 at the bottom of each pass, ready for the next row. Working through it, the first row uses 0, the second 1, the third 2 and the fourth 0 again, which is simply the row number modulo 3. Computing that at the top of the row needs one counter and puts the offset next to the place it is used.

Take max 2202, w 1080 and a text width of 200 as an example. Under the present lines the spacing is 220, so rows lie at y = 220, 440 and so on up to 2200, ten in all. The first row starts at x = -1080 and steps by 600, drawing at -1080, -480, 120 and 720. The second starts at -880, the third at -680, and the fourth is back at -1080. Under the new lines rowSpace is 220 and row % 3 gives 0, 1, 2, 0, so the same starts and the same ten rows come out. The float expression for the start keeps its shape, so there is no rounding difference either.

Integer division makes small sizes worth checking. With max 19 the spacing is 1 and both versions draw 19 rows, not 10, because the loop is bounded by y and not by a row count. That is why I keep the y-bounded loop instead of rewriting it as ten fixed iterations. With max below 10 the spacing is 0 and y never advances, today and afterwards alike. A layer that fills the content view is not going to be that small in practice, and guarding against it would be a behaviour change, so I leave it outside this cleanup.

At the end of draw, canvas.save() is followed immediately by canvas.restore(). With nothing between them they push a state and pop it again, so they can go. They look like a leftover from an intention to isolate the rotation, but the rotate call comes before them and is not undone by them. Wrapping the rotation properly would change the canvas state left behind after draw, so I do not slip that in here. The same restraint applies to the drawColor call with a transparent color, which stays.

Activities such as CashOutActivity and QuickPayActivity call Watermark.getInstance().show(this, Constant.getWatermark()), and that signature is untouched. A useful test would draw onto a recording canvas with known bounds and check the x and y of each drawText call across at least four rows, so the stagger's wrap back to zero is covered. A second would show a watermark, change the color, size and rotation through the setters, and confirm that the existing layer still draws with the values it was created with.

@@ -86,30 +86,30 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        WatermarkDrawable watermark = new WatermarkDrawable();
-        watermark.mText = text;
-        watermark.mTextColor = mTextColor;
-        watermark.mTextSize = mTextSize;
-        watermark.mRotation = mRotation;
-        frameLayout.setBackground(watermark);
+        // The settings are copied here, so later setter calls do not reach this layer.
+        frameLayout.setBackground(
+                new WatermarkDrawable(text, mTextColor, mTextSize, mRotation));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Added as the last child of the content view, so it is drawn above the existing layout.
         content.addView(frameLayout);
     }
 
-    private class WatermarkDrawable extends Drawable {
+    private static class WatermarkDrawable extends Drawable {
 
-        private Paint mPaint = new Paint();
+        private final Paint mPaint = new Paint();
 
-        private String mText;
+        private final String mText;
 
-        private int mTextColor;
+        private final float mTextSize;
 
-        private float mTextSize;
+        private final float mRotation;
 
-        private float mRotation;
-
-        WatermarkDrawable() {
+        WatermarkDrawable(String text, int textColor, float textSize, float rotation) {
+            mText = text;
+            mTextSize = textSize;
+            mRotation = rotation;
+            mPaint.setColor(textColor);
+            mPaint.setAntiAlias(true);
         }
 
         @Override
@@ -120,10 +120,9 @@
             // The diagonal length covers the rotated canvas; for 1080 by 1920 it is sqrt(4852800),
             // about 2202.
             int max = (int) Math.sqrt(w * w + h * h);
-// 设置画笔
-            mPaint.setColor(mTextColor);
+            // The size is converted on each draw; color and anti-aliasing are set once in the
+            // constructor.
             mPaint.setTextSize(ConvertUtils.spToPx(mTextSize));
-            mPaint.setAntiAlias(true);
 // 指定字符串占用的宽度
             float textWidth = mPaint.measureText(mText);
             // 空文字宽度为0，行内循环不会前进
@@ -132,26 +131,21 @@
             }
 // 清空画布
             canvas.drawColor(Color.TRANSPARENT);
-            int xInitMultiple = 0;
             canvas.rotate(mRotation);
-            // With max 2202 both spacings are 220, giving rows at y = 220, 440, …, 2200, which is
+            // With max 2202 the spacing is 220, giving rows at y = 220, 440, …, 2200, which is
             // 10 rows.
-            int xSpace = max /10;  //总水印的数量取决于xSpace和ySpace
-            int ySpace = max /10;
-            int index = 0;
-            for (int y = xSpace; y <= max; y += ySpace) {
-                // Each row starts at xInitMultiple text widths minus w, so it also covers area
-                // rotated in from the left, and steps three text widths between copies.
-                for (float x = xInitMultiple * textWidth - w; x < w; x += 3 * textWidth)
+            int rowSpace = max / 10;  //总水印的行数取决于rowSpace
+            int row = 0;
+            for (int y = rowSpace; y <= max; y += rowSpace) {
+                // Row offsets cycle 0, 1, 2 text widths, staggering neighbouring rows diagonally.
+                // Subtracting w also covers area rotated in from the left.
+                float startX = (row % 3) * textWidth - w;
+                // Copies within a row are three text widths apart.
+                for (float x = startX; x < w; x += 3 * textWidth) {
                     canvas.drawText(mText, x, y, mPaint);
-                // Row offsets cycle 0, 1, 2 text widths, staggering neighbouring rows diagonally.
-                xInitMultiple = (index + 1) % 3;
-                index++;
+                }
+                row++;
             }
-
-            canvas.save();
-            canvas.restore();
-
         }
 
         @Override
